The paginated Athena listings keep asking for pages until a response carries no next token. If a response hands back the very token that was just sent, the listing never ends: the same request goes out again and again, and anything that collects the whole flow never finishes. Callers should be able to ask, per listing, for the flow to complete normally once that happens, with the page that repeated the token still delivered. This should be available for data catalogs, databases, table metadata and resource tags. It must be opt-in, and existing calls must behave exactly as they do today.

All four listings share one private helper, paginate, and its only exit is a null token. After each page is emitted, the cursor becomes whatever nextToken(response) returns, and the loop goes round while that is not null. Nothing compares the new token with the one that has just been used. The helper therefore trusts the other side to always make progress, and a response that echoes its own token turns the flow into an endless one.

Take an initial request without a token, where the first response carries "t1" and the response for "t1" carries "t1" again. Under the present lines the cursor goes null, "t1", "t1", "t1" and so on. The collector gets the first page once and the second page without end, and each repeat costs a real call. Someone who gathers all items into a list never gets that list back, and it grows for as long as the coroutine runs.

A collector can defend itself today, but awkwardly. It has to remember the token of the previous response, seed that memory with the initial request's token, and reset it for every collection. The item flows such as databaseList make it harder still, since a stream of items probably no longer carries the token. The comparison belongs where both values are already at hand, which is inside paginate, right after the response has been emitted.

The rule I want is narrow: if the option is on and the new token equals the cursor that was sent for this page, treat the cursor as null and let the existing loop condition finish the flow. With the example above and the option on, the pages for null and "t1" are both emitted, then next is "t1", equal to the cursor, and the flow completes after two requests. With the option off, the cursor is set to next exactly as now, so the sequence is unchanged.

Two more inputs are worth walking through. An ordinary listing, where the first response carries "t" and the second carries none, gives two pages with either setting: after the first page "t" differs from null, and after the second the null token ends the loop anyway. A resumed listing whose initial request already holds "t1" and whose first response returns "t1" emits one page and completes when the option is on, because the starting cursor counts as the token that was sent. A null token that follows a null cursor also compares equal, but the result is null in both branches, so it does no harm.

I considered stopping unconditionally and decided against it. A repeated token could in principle mean that the server wants the same call made again, and ending quietly there would shorten a listing that completes today. Throwing is no better as a default, since it would bring a failure to callers who have never seen one. Making it a choice keeps the current contract and puts the judgement with the caller. Completing normally also suits the likely reading of an echoed token, namely that there is nothing further.

For the public surface I prefer a second form of each function that takes the request and the flag, over a defaulted parameter on the present one. Adding a parameter to an existing public function changes its compiled signature, even when source calls still build, and these extensions are the kind of API that other modules are compiled against. The existing functions keep their signatures, including the default request, and pass false along. The new forms require both arguments, so a call with no arguments or with only a request can resolve only to the function it reaches today. The price is four more declarations, each with a short comment that says what the flag does.

The check looks only at the token just sent, not at every token seen so far. A response sequence that alternates between "a" and "b" would still run on. Catching that would mean keeping a growing set of tokens for the life of each collection, which is a lot to carry for long listings, and the simple echo is the case that can be recognised from values already present. The comment on the helper states the narrower rule, so nobody takes it for general cycle detection.

The helper's own comment says that it continues until a response has no token, which stops being the whole truth, so it has to be reworded. Because the flag is just a value captured by the flow, and the cursor is a local inside it, collecting the same flow twice still starts from the initial token each time, with no leftover state from an earlier run. The flattening extensions need no attention: they collect the page flow, so they should complete when it does.

A test should use a fake client whose responses are scripted. With the flag on, it should pin down two pages for the null, "t1", "t1" script, one page when the initial request already holds the echoed token, and the full run for distinct tokens. With the flag off, it should collect a fixed number of pages, say with take(4), from the echoing script and see all four arrive, which proves that the old behaviour stands. Each of the four listings deserves at least one such case, since each passes the flag along separately.

@@ -22,8 +22,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Asks for pages from the first cursor on, following each response's NextToken until a response has none. */
-private fun <T> paginate(first: String?, page: suspend (String?) -> T, nextToken: (T) -> String?): Flow<T> = flow {
+/**
+ * Asks for pages from the first cursor on, following each response's NextToken until a response has
+ * none. With [stopOnRepeatedToken] set, a response that returns the very token it was requested with
+ * ends the flow too. Only the token just sent is compared, so longer cycles are not detected.
+ */
+private fun <T> paginate(
+    first: String?,
+    stopOnRepeatedToken: Boolean,
+    page: suspend (String?) -> T,
+    nextToken: (T) -> String?
+): Flow<T> = flow {
     // Starts from the caller's token, so a non-null nextToken in the initial request resumes
     // partway through the listing instead of at the first page.
     var cursor = first
@@ -35,12 +44,25 @@
         // Emitted before the next request is made, so a collector that stops early, such as with
         // take(1), prevents any further calls.
         emit(response)
-        cursor = nextToken(response)
+        val next = nextToken(response)
+        // At this point cursor is still the token this page was requested with. Following an equal
+        // token would only send the same request again, so the caller may choose to end here.
+        cursor = if (stopOnRepeatedToken && next == cursor) null else next
     } while (cursor != null)
 }
 
 public fun AthenaClient.listDataCatalogsPaginated(initialRequest: ListDataCatalogsRequest = ListDataCatalogsRequest { }): Flow<ListDataCatalogsResponse> =
-    paginate(initialRequest.nextToken, { cursor ->
+    listDataCatalogsPaginated(initialRequest, stopOnRepeatedToken = false)
+
+/**
+ * Pages through data catalogs from [initialRequest] on. With [stopOnRepeatedToken] set, the flow
+ * also completes after a response whose NextToken equals the token that page was requested with.
+ */
+public fun AthenaClient.listDataCatalogsPaginated(
+    initialRequest: ListDataCatalogsRequest,
+    stopOnRepeatedToken: Boolean
+): Flow<ListDataCatalogsResponse> =
+    paginate(initialRequest.nextToken, stopOnRepeatedToken, { cursor ->
         listDataCatalogs(ListDataCatalogsRequest {
             // Every field except nextToken is copied from initialRequest for each page, so all
             // pages share the same filters and page size.
@@ -57,7 +79,17 @@
 public fun Flow<ListDataCatalogsResponse>.dataCatalogsSummary(): Flow<DataCatalogSummary> = flow { collect(DataCatalogsSummaryCollector(this)) }
 
 public fun AthenaClient.listDatabasesPaginated(initialRequest: ListDatabasesRequest = ListDatabasesRequest { }): Flow<ListDatabasesResponse> =
-    paginate(initialRequest.nextToken, { cursor ->
+    listDatabasesPaginated(initialRequest, stopOnRepeatedToken = false)
+
+/**
+ * Pages through databases from [initialRequest] on. With [stopOnRepeatedToken] set, the flow also
+ * completes after a response whose NextToken equals the token that page was requested with.
+ */
+public fun AthenaClient.listDatabasesPaginated(
+    initialRequest: ListDatabasesRequest,
+    stopOnRepeatedToken: Boolean
+): Flow<ListDatabasesResponse> =
+    paginate(initialRequest.nextToken, stopOnRepeatedToken, { cursor ->
         listDatabases(ListDatabasesRequest {
             catalogName = initialRequest.catalogName
             maxResults = initialRequest.maxResults
@@ -69,7 +101,17 @@
 public fun Flow<ListDatabasesResponse>.databaseList(): Flow<Database> = flow { collect(DatabaseListCollector(this)) }
 
 public fun AthenaClient.listTableMetadataPaginated(initialRequest: ListTableMetadataRequest = ListTableMetadataRequest { }): Flow<ListTableMetadataResponse> =
-    paginate(initialRequest.nextToken, { cursor ->
+    listTableMetadataPaginated(initialRequest, stopOnRepeatedToken = false)
+
+/**
+ * Pages through table metadata from [initialRequest] on. With [stopOnRepeatedToken] set, the flow
+ * also completes after a response whose NextToken equals the token that page was requested with.
+ */
+public fun AthenaClient.listTableMetadataPaginated(
+    initialRequest: ListTableMetadataRequest,
+    stopOnRepeatedToken: Boolean
+): Flow<ListTableMetadataResponse> =
+    paginate(initialRequest.nextToken, stopOnRepeatedToken, { cursor ->
         listTableMetadata(ListTableMetadataRequest {
             catalogName = initialRequest.catalogName
             databaseName = initialRequest.databaseName
@@ -83,7 +125,17 @@
 public fun Flow<ListTableMetadataResponse>.tableMetadataList(): Flow<TableMetadata> = flow { collect(TableMetadataListCollector(this)) }
 
 public fun AthenaClient.listTagsForResourcePaginated(initialRequest: ListTagsForResourceRequest = ListTagsForResourceRequest { }): Flow<ListTagsForResourceResponse> =
-    paginate(initialRequest.nextToken, { cursor ->
+    listTagsForResourcePaginated(initialRequest, stopOnRepeatedToken = false)
+
+/**
+ * Pages through a resource's tags from [initialRequest] on. With [stopOnRepeatedToken] set, the flow
+ * also completes after a response whose NextToken equals the token that page was requested with.
+ */
+public fun AthenaClient.listTagsForResourcePaginated(
+    initialRequest: ListTagsForResourceRequest,
+    stopOnRepeatedToken: Boolean
+): Flow<ListTagsForResourceResponse> =
+    paginate(initialRequest.nextToken, stopOnRepeatedToken, { cursor ->
         listTagsForResource(ListTagsForResourceRequest {
             maxResults = initialRequest.maxResults
             resourceArn = initialRequest.resourceArn
